A saved route carries both endpoints, but nothing in the model can say whether those coordinates are usable, how far apart they are, or in which direction the destination lies. A never-filled model still holds 0,0, and nothing tells that apart from a real place. Planning the way back also means copying every field by hand and swapping the two ends, which is easy to get wrong. The route model itself should answer these questions about its endpoints and be able to produce its return trip as a new, unsaved route.

The class is a plain holder for one route: an int id, four doubles for the origin and destination coordinates, two address strings, and four free-text strings for date, duration, distance and color. Besides getters and setters, it has a no-arg constructor for the DAO and a Parcelable implementation that writes and reads the eleven fields in a fixed order. Nothing in it understands what the coordinates mean. They are stored and handed back, and that is all.

That leaves a real gap, because the coordinates are the heart of a route. A freshly constructed DirectionModel has originLat, originLng, destLat and destLng all at 0.0, since those are the defaults for unset double fields. Nothing lets a caller tell that unset state apart from a filled one. Nothing rejects a NaN or a latitude of 120 either, since the setters accept any double. Every screen that wants to draw the route, compute a straight-line distance or show a heading has to repeat the same checks and the same spherical math. The activity that copies originLat and destAddress from one record into another shows that field-by-field shuffling is already how callers work with this type.

The second need is the return trip. Today, making the route back means a caller writes six setter calls, pairing each origin setter with the matching destination getter and the other way round. Mixing up originLng and destLng in that shuffle compiles fine and yields a nonsense route. That belongs on the model, next to the fields it swaps.

I add three things, all about the endpoints. First, a validity check for each end, hasValidOrigin and hasValidDestination. Second, two pieces of geometry between the ends: straightLineDistanceMeters and initialBearingDegrees. Third, reversed, which builds the return trip as a new DirectionModel. The validity rule lives in one private static helper, isValidCoordinate, so both ends and both geometry methods use the same definition.

The rule is this. A NaN in either value makes the point invalid. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180, both inclusive, and the pair must not be exactly 0,0. The NaN check has to come first. Every comparison with NaN is false, so the range test alone would let NaN through. Infinities fail the range test on their own. Excluding 0,0 is the deliberate trade-off. It is the value an unset model holds, so treating it as "no point" is what makes the check useful. The cost is that a genuine route starting at that exact spot in the ocean counts as unset, which I accept and state in the javadoc.

I considered putting validation into the setters, throwing or clamping there. I reject that. The DAO fills instances through those setters from stored rows, and the Kotlin fragments assign properties directly. Making the setters throw would change what existing callers get, and could make an old row with odd values impossible to load. A query method changes no current behaviour.

For the distance I use the haversine formula with a mean earth radius, kept in a private constant, EARTH_RADIUS_METERS. The javadoc says clearly that this is a great-circle estimate and not the road distance kept in routeDistance. The two numbers will differ, and routeDistance stays an untouched string. The bearing is the usual initial bearing from atan2 of the two spherical terms, converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. The method signals failure by returning -1, the same as the distance. Neither a distance nor a normalised bearing can be negative, so -1 cannot be mistaken for a result, and callers avoid exceptions for a condition as ordinary as an unfilled route.

I name the geometry methods without the get prefix on purpose. The row mapping is probably derived from the fields and their accessors. A getter-shaped method with no backing field could be taken for a property by a persistence layer or a reflective serializer. straightLineDistanceMeters() and initialBearingDegrees() read well from Kotlin as calls and cannot be mistaken for columns. For the same reason I add no field, and neither writeToParcel nor the Parcel constructor changes. The parcel layout stays int, two doubles, String, two doubles, five Strings, exactly as its comment says.

For reversed, the decisions are about which fields follow the swap. The coordinates and the address text move together: the old destination's lat, lng and address become the new origin, and likewise the other way. The id is deliberately not copied. The field comment already says 0 is the unset value, which the DAO's insert sends as NULL, so a reversed copy stays at 0 and is a new route, not a second writer to the same row. I considered clearing routeDuration and routeDistance, since they describe the outbound road. But the insert binds several of these strings, and I would rather not turn a previously non-null value into null on the way to the database. So travelledDate, routeDuration, routeDistance and routeColor are carried over unchanged as the outbound values, and the javadoc says a caller should overwrite duration and distance once the return road is known. Keeping routeColor also means the pair shows alike in the history list, where the adapter reads getRouteColor.

Some worked values make the behaviour concrete. Take a model with origin 0,1 and destination 0,2. Today nothing in the class can say anything about it. With the new lines, both ends are valid. The distance is the radius times one degree in radians, about 111,195 metres. The bearing is exactly 90: with both latitudes 0 the x term is 0 and the y term is positive, so atan2 gives 90 degrees. Its reversed copy has origin 0,2 and destination 0,1, and its bearing comes out as -90 before normalising, which becomes 270. Now take a model fresh from the no-arg constructor with only the destination set to 0,2. hasValidOrigin is false because the origin is the unset 0,0, so both geometry methods return -1.

One edge case is when origin and destination are the same valid point. The distance is 0, and atan2(0, 0) yields 0, so the bearing reads 0. That is a harmless convention for a zero-length route, and I do not add a special case for it. At latitude exactly 90 or -90 the point counts as valid, since the bounds are inclusive. The bearing from a pole is then defined only by floating-point leftovers, which is inherent in the formula.

Beyond the new methods, a few comments need updating. The header comment should mention the endpoint helpers and the return trip. The id comment should note that reversed copies start at 0. The comment on the no-arg constructor should say it also backs reversed, not only the DAO. The text-field comment should say a reversed copy carries those strings over unchanged. I also document the coordinate fields as decimal degrees, since the geometry assumes exactly that. No existing caller changes. Property assignments like model.originAddress = originName and reads like directionModel.originLat keep working, and the DAO's binds see the same getters.

Tests should pin down several things. isValidCoordinate must reject NaN, out-of-range values and exactly 0,0, and accept the inclusive bounds -90, 90, -180 and 180. The equator example should give 90 and 270 degrees, and the distance should come out within a metre of 111,195. Both geometry methods should return -1 when either end is unset. reversed must swap each coordinate and address into the right slot and leave the id at 0 even when the source id is non-zero. It must also keep the four text fields, and it must return a new instance while leaving the original untouched. A parcel round trip of a reversed copy should give back the same values, confirming the parcel layout did not move.

@@ -3,7 +3,9 @@
  * travel date, duration, distance and color as strings. DirectionDaoImpl builds one per database
  * row with the no-arg constructor and setters, and reads the getters to bind its insert. The type
  * also moves between Android components as a Parcelable, written and read in one fixed field
- * order.
+ * order. Beyond plain storage it can check whether each endpoint holds a usable coordinate, give
+ * the straight-line distance and initial bearing between the two ends, and build the return trip
+ * of a route as a new, unsaved instance.
  */
 package ads.core.model;
 
@@ -13,10 +15,35 @@
 public class DirectionModel implements Parcelable {
 
     /**
+     * Mean earth radius used by the straight-line helpers; their results are estimates on a sphere,
+     * not road measurements.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A coordinate is usable when neither value is NaN, the latitude lies within -90..90 and the
+     * longitude within -180..180 (bounds included), and the pair is not exactly 0,0. That pair is
+     * what an unset model holds, so it is treated as "no point" rather than as a real place.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * Key of the row in the DirectionModel table; 0 is the unset value, which the DAO's insert
-     * sends as NULL.
+     * sends as NULL. A copy made by reversed() also starts at 0, so it is saved as a new route.
      */
     private int id;
+    /**
+     * Origin and destination coordinates in decimal degrees; the validity checks and the
+     * straight-line helpers assume this unit.
+     */
     private double originLat;
     private double originLng;
     private String originAddress;
@@ -25,7 +52,8 @@
     private String destAddress;
     /**
      * Date, duration, distance and color are all kept as plain text with no parsing or format
-     * check here, and any of them may be null.
+     * check here, and any of them may be null. A copy made by reversed() carries all four over
+     * unchanged.
      */
     private String travelledDate;
     private String routeDuration;
@@ -44,6 +72,14 @@
         return destLng;
     }
 
+    /**
+     * True when the destination holds a usable point: no NaN, latitude and longitude inside their
+     * ranges, and not the unset pair 0,0.
+     */
+    public boolean hasValidDestination() {
+        return isValidCoordinate(destLat, destLng);
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +96,14 @@
         return originLng;
     }
 
+    /**
+     * True when the origin holds a usable point: no NaN, latitude and longitude inside their
+     * ranges, and not the unset pair 0,0.
+     */
+    public boolean hasValidOrigin() {
+        return isValidCoordinate(originLat, originLng);
+    }
+
     public String getRouteColor() {
         return routeColor;
     }
@@ -122,9 +166,45 @@
 
     /**
      * Needed by DirectionDaoImpl, which creates an empty instance and fills it field by field from
-     * a cursor row.
+     * a cursor row, and by reversed(), which fills a new instance the same way.
      */
     public DirectionModel() {
+    }
+
+    /**
+     * Great-circle distance in meters between origin and destination, or -1 when either end fails
+     * the validity check. This is not the travelled road distance held in routeDistance.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasValidOrigin() || !hasValidDestination()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(originLat);
+        double lat2 = Math.toRadians(destLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(destLng - originLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing from origin towards destination in degrees within [0, 360), where 0
+     * is north and 90 is east, or -1 when either end fails the validity check. Identical endpoints
+     * give 0.
+     */
+    public double initialBearingDegrees() {
+        if (!hasValidOrigin() || !hasValidDestination()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(originLat);
+        double lat2 = Math.toRadians(destLat);
+        double dLng = Math.toRadians(destLng - originLng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @Override
@@ -181,4 +261,26 @@
             return new DirectionModel[size];
         }
     };
+
+    /**
+     * Builds the return trip of this route as a new instance: the destination coordinates and
+     * address become the origin and the other way round. The id stays 0 so that saving the copy
+     * adds a new route. travelledDate, routeDuration, routeDistance and routeColor are carried
+     * over unchanged; duration and distance still describe the outbound road until a caller
+     * overwrites them. This instance is not modified.
+     */
+    public DirectionModel reversed() {
+        DirectionModel back = new DirectionModel();
+        back.setOriginLat(this.destLat);
+        back.setOriginLng(this.destLng);
+        back.setOriginAddress(this.destAddress);
+        back.setDestLat(this.originLat);
+        back.setDestLng(this.originLng);
+        back.setDestAddress(this.originAddress);
+        back.setTravelledDate(this.travelledDate);
+        back.setRouteDuration(this.routeDuration);
+        back.setRouteDistance(this.routeDistance);
+        back.setRouteColor(this.routeColor);
+        return back;
+    }
 }
